When a fragment's arguments lack a usable EXTRA_SCOPE string, creating the filters view model fails with a bare NullPointerException. It should fail with an IllegalStateException, as a missing arguments bundle does, naming the fragment and saying whether the argument is absent or not a string.

The present code reads EXTRA_SCOPE with getString on the result of requireArguments and hands it straight to Intrinsics.checkNotNull. A fragment with no bundle at all gets an IllegalStateException from requireArguments. A fragment whose bundle lacks the scope id gets a NullPointerException that mentions neither the fragment nor the argument. Both are the same mistake by whoever built the fragment, yet only the first is easy to trace.

There is a second way into that null. Bundle.getString returns null when the key is absent, but also when the key holds a value of another type, or null itself. Telling someone the argument is missing when they did put something under that key would mislead them, so I want the two cases worded differently. That needs the bundle in a local variable, so that containsKey can be asked once getString has come back null. I could pass a message to the null check instead, but that would keep the NullPointerException, and IllegalStateException is what the neighbouring failure already uses. Falling back to the current scope is no better: it would hide the mistake and might supply the wrong filter source.

With a bundle that has no EXTRA_SCOPE, today's result is the bare NullPointerException; afterwards it is an IllegalStateException whose text ends in "has no EXTRA_SCOPE argument". With the integer 7 under the key, getString gives null and today's failure is identical; afterwards the text ends in "holds no string in its EXTRA_SCOPE argument". An id such as "filters-1" passes the check in both versions and goes on to the Koin lookup. An empty string is not null either, so it also continues as before.

The change of exception type is the one thing a caller could notice, so it is worth checking that nothing catches the NullPointerException specifically. ModuleDefinition only takes the shared INSTANCE, which is unaffected. Tests should pin down the exception type and wording for an absent key and for a non-string value, and that a valid id still gets through. The comment above the read speaks of the null check, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package app.filter.di;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import org.koin.core.Koin;
 import destructuring.DestructuringHelper;
@@ -38,9 +39,17 @@
             Fragment fragment = (Fragment) DestructuringHelper.destructure(scope, "$receiver",
                     (DefinitionParameters) parameters, "<name for destructuring parameter 0>");
             // requireArguments throws IllegalStateException if the fragment has no arguments
-            // bundle; a missing EXTRA_SCOPE string then fails the null check below.
-            String scopeId = fragment.requireArguments().getString("EXTRA_SCOPE");
-            Intrinsics.checkNotNull(scopeId);
+            // bundle. A bundle without a usable scope id ends in the same exception type.
+            Bundle arguments = fragment.requireArguments();
+            String scopeId = arguments.getString("EXTRA_SCOPE");
+            // getString returns null for an absent key, but also for a value that is not a string,
+            // so the message tells the two apart.
+            if (scopeId == null) {
+                String problem = arguments.containsKey("EXTRA_SCOPE")
+                        ? "holds no string in its EXTRA_SCOPE argument"
+                        : "has no EXTRA_SCOPE argument";
+                throw new IllegalStateException("Fragment " + fragment + " " + problem);
+            }
             Koin koin = scope.getKoin();
             Objects.requireNonNull(koin);
             Intrinsics.checkParameterIsNotNull(scopeId, "scopeId");
